In the attendee directory, tapping a tag in a row filters the list even when the tag filter does not offer that tag. The filter then still shows its previous entry, or is not there at all, so the user cannot see what narrows the list and may be unable to lift it. When the server's tags arrive later, the same selection is silently dropped. Wherever the screen has room for the tag filter, it should always show the tag in effect, let the user return to all tags, keep the selection when tags are fetched, and still agree with the list after the view is rebuilt.

The tag filter has two sources of truth today. `selectedTag` decides what the list shows, and the spinner has its own position. They agree only when the tapped tag is already among `filterTags`. For any other tag, `onTagSelected` sets `selectedTag` and reloads, and its own comment admits that the spinner keeps showing its previous entry. That admission is the defect I want to remove.

Take a server that offers "VIP" and "Press". `filterTags` then holds three entries: the "all tags" entry, "VIP" and "Press". The user taps "Speaker" in a row. `indexOf` gives -1, the spinner branch is skipped, and the list is filtered by "Speaker" while the spinner still stands at position 0. The natural way out is to pick "all tags" again, but a stock `Spinner` does not report a selection that has not changed. `onItemSelected` never runs, and the filter stays. The only escape is to pick another tag first and then go back.

It is worse where no tags have been offered. `setupTagsFilter` returns early on a null or empty list, so the spinner stays hidden and there is nothing to pick at all. The favourites list is created from this same class with its own query and flag. It probably never asks for tags itself, which is worth checking, but a row tag tapped there would land in exactly this case.

The opposite fault sits in `setupTagsFilter`. If "Speaker" is active when a tag list without it arrives, `indexOf` gives -1 and `Math.max` turns that into 0. The spinner then reports position 0, `onItemSelected` maps it to null, null differs from the selected tag, and the filter is thrown away. The user sees the list widen for no reason of their own, simply because a fetch completed.

The third disagreement comes from the view's lifetime. `selectedTag` and `tagsSpinner` are fields of the fragment, and `onDestroyView` does not touch the spinner. When a new view is created for the same fragment, the tag is still selected but the new spinner area has not been set up. Until the next tag list arrives, a tap on an offered tag goes to the spinner of the destroyed view. That view is no longer laid out, so the tap most likely does nothing.

All three have one remedy: make `selectedTag` the only truth and have the spinner mirror it. Both the spinner callback and the row tap go through a new `applyTag`, which stores the tag, brings the filter control into line and reloads. The row tap no longer has to travel through the spinner's selection event to take effect, so it works whether or not a spinner exists at that moment.

To show a tag the server does not offer, the control needs an entry for it. I keep the server's tags on their own in `offeredTags` and derive `filterTags` from them: the "all tags" entry, the offered tags in their order, and the selected tag at the end if it is missing. I would not add the stray tag to the server's list itself, because then it would linger after the user leaves it and I could no longer tell which entries were really offered.

With the example above, tapping "Speaker" now gives four entries and position 3, the last one. Picking "all tags" is a real change of selection, so `onItemSelected` passes null to `applyTag`, the extra entry goes away and the spinner rests at 0 among three entries. Tapping "Press" finds it at index 1 of the offered tags, hence position 2, and no extra entry is made. If "Speaker" is active when a list with only "VIP" and "Press" arrives, it remains selected at position 3 instead of being dropped.

With nothing offered, tapping "Speaker" makes the control appear with two entries, "all tags" and "Speaker". Once the user returns to all tags there is nothing left to choose or to clear, so the control hides again. Hiding does nothing when it was never shown, which means a fresh screen without tags does not even look up the spinner area when its view is created.

Setting the spinner from inside its own callback needs care. When it shows the filter, `updateTagsFilter` always calls `setSelection`, and the spinner may report that position back. By then `selectedTag` already has the matching value, so `applyTag` sees the same tag and returns at once. That early return is what prevents a loop, so the field has to be assigned before the control is updated. Apart from a fetch that brings tags or a new view, the adapter is replaced only when the entries differ, so an ordinary choice among offered tags leaves it alone.

I compare tags by title rather than by `equals`. A tag tapped in a row and the same tag from the server are built in different places, and the server's may carry more than a title. If equality took that into account, "VIP" could be listed twice. The row condition is probably built from the title as well, which should be confirmed, and in that case two tags with one title are the same filter anyway. The search runs over the offered tags only, so a tag that happens to be called the same as the "all tags" entry is not confused with it.

For the view's lifetime, `onDestroyView` lets go of the spinner and its entries, and `onViewCreated` rebuilds the control from what the fragment still holds. A tag list that arrives while there is no view is kept and shown by the next one. An answer without tags still changes nothing, as today: whatever was offered before stays. I considered treating an empty answer as a withdrawal of all tags, but that is a separate decision and would alter what users see after a poor response.

There is one limit. If the screen has no spinner area, the tapped tag still filters the list as it does now and there is no control to show it in. I leave that alone, because giving row taps a second meaning would change how they behave on every screen. Another small difference is that tapping an unoffered tag that is already active no longer reloads the list, which is harmless since the filter is the same.

Tests should pin down the entries and position for an offered tag, an unoffered tag and no tag, with and without offered tags. They should check that choosing position 0 after an unoffered tag clears `selectedTag` and removes the extra entry, and hides the control if nothing is offered. A fetch that lacks the active tag must keep it selected. Finally, destroying and recreating the view with "Speaker" active should show "Speaker" in the new spinner before any fetch, and a row tap at that point must change the list.

@@ -5,7 +5,9 @@
  * adapter fresh cursors. The adapter calls back through onSectionRequired and
  * onSectionRefreshRequired to query or download a single section. The database observer and the
  * sync manager outlive the view, so onDestroyView must unregister the observer, detach the error
- * listener and close the section cursors.
+ * listener and close the section cursors. The tag spinner goes with the view too, while the
+ * selected tag and the tags offered by the server stay with the fragment, so the next view shows
+ * the same tag filter again.
  */
 package com.sollezo.nativenetworking.list;
 
@@ -62,7 +64,9 @@
  * (ATTENDEE_SECTIONS), each followed by its attendees (AttendeeSectionAdapter). A section is
  * downloaded through AttendeesSyncManager when it first comes into view, and the list is read again
  * whenever the user database reports a change to the sections or to a shown section. The search
- * box, the tag filter and the favourites query narrow every section.
+ * box, the tag filter and the favourites query narrow every section. The tag filter always lists
+ * the tag in effect, even one the server does not offer, so the user can see it and go back to all
+ * tags.
  */
 public class AttendeesListFragment extends NetworkingBaseFragment implements AttendeeSectionAdapter.OnSectionRefreshRequiredObserver,
         AttendeeSectionAdapter.OnTagSelectedObserver, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -82,11 +86,18 @@
      */
     public String searchSelection;
     /**
-     * Null means no tag filter; set from the spinner or from a tag tapped in a row.
+     * Null means no tag filter; set through applyTag from the spinner or from a tag tapped in a
+     * row. The spinner only mirrors it.
      */
     public Tag selectedTag;
     /**
-     * The tag filter's entries; the first one stands for "all tags".
+     * The tags the server last offered, in its order and without the "all tags" entry; empty until
+     * a fetch brings some.
+     */
+    public final ArrayList<Tag> offeredTags = new ArrayList<>();
+    /**
+     * The tag filter's entries: "all tags" first, then offeredTags, then the selected tag if the
+     * server does not offer it. Null while the filter is not shown.
      */
     public ArrayList<Tag> filterTags;
 
@@ -96,7 +107,7 @@
     public TextView emptyListView;
     public View progressBar;
     /**
-     * Null until setupTagsFilter finds tags to show.
+     * Null while the tag filter is hidden or no view exists; see updateTagsFilter.
      */
     public Spinner tagsSpinner;
 
@@ -165,6 +176,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment that gets a new view may still hold a selected tag and the offered tags.
+        updateTagsFilter();
 
         // The "sectionInfo" key covers the section list itself; reloadSections adds one key per
         // section label.
@@ -211,6 +225,8 @@
             adapter.sectionCursors.clear();
             adapter.swapCursor(null);
         }
+        // selectedTag and offeredTags are kept for the next view.
+        releaseTagsSpinner();
         super.onDestroyView();
     }
 
@@ -329,32 +345,137 @@
     }
 
     /**
-     * Shows the tag filter with the tags the server offers for the current event.
+     * Takes over the tags the server offers for the current event and shows them in the tag filter.
      */
     public final void setupTagsFilter(String tagsJson) {
         ArrayList<Tag> tags = TagsManager.retrieveAvailableTagsListFromJsonString(tagsJson);
-        View spinnerView = getFilterSpinnerView(getView());
-        // Leaves the filter hidden when the server offers no tags or the screen has no spinner
-        // area.
-        if (tags == null || tags.isEmpty() || spinnerView == null) {
+        // An answer without tags changes nothing: the filter keeps its entries or stays hidden.
+        if (tags == null || tags.isEmpty()) {
             return;
         }
 
-        // Rebuilt on every fetch; index 0 is the "all tags" entry, so server tags start at 1.
-        filterTags = new ArrayList<>();
-        filterTags.add(new Tag(LocalizationManager.getString("all_tags")));
-        filterTags.addAll(tags);
-
-        spinnerView.setVisibility(View.VISIBLE);
-        spinnerView.findViewById(R.id.first_spinner_layout).setVisibility(View.VISIBLE);
-        spinnerView.findViewById(R.id.first_spinner_arrow).setVisibility(View.VISIBLE);
-        tagsSpinner = spinnerView.findViewById(R.id.first_spinner);
-        tagsSpinner.setVisibility(View.VISIBLE);
-        tagsSpinner.setAdapter(TagsManager.getTagsArrayAdapter(getActivity(), filterTags));
-        int selected = selectedTag != null ? filterTags.indexOf(selectedTag) : 0;
-        // A selected tag the new list lacks gives indexOf -1, which falls back to 0, "all tags".
-        tagsSpinner.setSelection(Math.max(selected, 0));
+        offeredTags.clear();
+        offeredTags.addAll(tags);
+        // Without entries updateTagsFilter builds them anew, so every fetch shows the fetched tags.
+        filterTags = null;
+        updateTagsFilter();
+    }
+
+    /**
+     * Brings the spinner in line with offeredTags and selectedTag. The filter is hidden when there
+     * is neither a tag to choose nor one to clear.
+     */
+    public final void updateTagsFilter() {
+        if (offeredTags.isEmpty() && selectedTag == null) {
+            hideTagsFilter();
+            return;
+        }
+
+        View spinnerView = getView() != null ? getFilterSpinnerView(getView()) : null;
+        // Without a view the next onViewCreated catches up; a screen without a spinner area shows
+        // no filter.
+        if (spinnerView == null) {
+            return;
+        }
+
+        if (tagsSpinner == null) {
+            spinnerView.setVisibility(View.VISIBLE);
+            spinnerView.findViewById(R.id.first_spinner_layout).setVisibility(View.VISIBLE);
+            spinnerView.findViewById(R.id.first_spinner_arrow).setVisibility(View.VISIBLE);
+            tagsSpinner = spinnerView.findViewById(R.id.first_spinner);
+            tagsSpinner.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<Tag> entries = buildFilterTags();
+        // The "all tags" entry is created each time, so only the entries after it are compared.
+        if (filterTags == null
+                || !entries.subList(1, entries.size()).equals(filterTags.subList(1, filterTags.size()))) {
+            filterTags = entries;
+            tagsSpinner.setAdapter(TagsManager.getTagsArrayAdapter(getActivity(), filterTags));
+        }
+        // The spinner may report this position to onItemSelected; applyTag ignores it there,
+        // because selectedTag already matches.
+        tagsSpinner.setSelection(getSelectedTagPosition());
         tagsSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Example: with "VIP" and "Press" offered and "Speaker" selected, the entries are "all tags",
+     * "VIP", "Press" and "Speaker".
+     */
+    public final ArrayList<Tag> buildFilterTags() {
+        ArrayList<Tag> entries = new ArrayList<>();
+        entries.add(new Tag(LocalizationManager.getString("all_tags")));
+        entries.addAll(offeredTags);
+        if (selectedTag != null && indexOfOfferedTag(selectedTag) < 0) {
+            entries.add(selectedTag);
+        }
+        return entries;
+    }
+
+    /**
+     * The selected tag's index in filterTags; 0, "all tags", when there is no tag filter.
+     */
+    public final int getSelectedTagPosition() {
+        if (selectedTag == null) {
+            return 0;
+        }
+        int offered = indexOfOfferedTag(selectedTag);
+        // Offered tags start at 1; a tag the server does not offer is the last entry.
+        return offered >= 0 ? offered + 1 : filterTags.size() - 1;
+    }
+
+    public final int indexOfOfferedTag(Tag tag) {
+        for (int i = 0; i < offeredTags.size(); i++) {
+            if (isSameTag(offeredTags.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags count as the same by title, whether they come from a row or from the server; two nulls,
+     * meaning no tag filter, are the same too.
+     */
+    public static boolean isSameTag(Tag first, Tag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    public final void hideTagsFilter() {
+        // Only a filter that was shown needs hiding; tagsSpinner is set only while a view exists.
+        if (tagsSpinner != null) {
+            getFilterSpinnerView(getView()).setVisibility(View.GONE);
+            releaseTagsSpinner();
+        }
+    }
+
+    /**
+     * Forgets the spinner and its entries, but neither the selected nor the offered tags.
+     */
+    public final void releaseTagsSpinner() {
+        if (tagsSpinner != null) {
+            tagsSpinner.setOnItemSelectedListener(null);
+            tagsSpinner = null;
+        }
+        filterTags = null;
+    }
+
+    /**
+     * Filters the list by the tag, or by none when it is null, and shows the choice in the spinner.
+     */
+    public final void applyTag(Tag tag) {
+        // Skips the reload when nothing changed, for example when setSelection re-reports the
+        // current entry.
+        if (isSameTag(tag, selectedTag)) {
+            return;
+        }
+        selectedTag = tag;
+        updateTagsFilter();
+        reloadSections();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,14 +545,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is "all tags" and maps to null; for example, position 2 picks the second
         // server tag.
-        Tag tag = position > 0 && filterTags != null ? filterTags.get(position) : null;
-        // Skips the reload when nothing changed, for example when setSelection re-reports the
-        // current entry.
-        if (tag == null ? selectedTag == null : tag.equals(selectedTag)) {
-            return;
-        }
-        selectedTag = tag;
-        reloadSections();
+        applyTag(position > 0 && filterTags != null ? filterTags.get(position) : null);
     }
 
     @Override
@@ -439,23 +553,12 @@
     }
 
     /**
-     * A tag tapped in a row filters the list by it, through the tag filter when it offers that tag.
+     * A tag tapped in a row filters the list by it; the tag filter shows it, whether or not the
+     * server offers that tag.
      */
     @Override
     public void onTagSelected(Tag tag) {
-        // Index 0 is the "all tags" entry, so only a real tag from the list goes through the
-        // spinner.
-        int position = filterTags != null ? filterTags.indexOf(tag) : -1;
-        if (position > 0 && tagsSpinner != null) {
-            // The selection change reaches onItemSelected, which sets selectedTag and reloads,
-            // keeping the spinner and the filter in agreement.
-            tagsSpinner.setSelection(position);
-            return;
-        }
-        // A tag the filter does not offer is applied directly; the spinner keeps showing its
-        // previous entry.
-        selectedTag = tag;
-        reloadSections();
+        applyTag(tag);
     }
 
     @Override
